The source relationship's generic entry points (setTarget, storeItem and setValueObject) accept any Referenceable or Object and simply cast it to SignalSource. Callers have no way to ask beforehand whether a candidate would be accepted. When a wrong object does get through, the resulting ClassCastException carries only the JVM's generic cast text, which says nothing about the relationship or the operation that failed. We want a public way to check whether an object is an acceptable target, with null still allowed. A rejected target should still raise ClassCastException, but its message should name the relationship, the operation and the rejected class.

Today the relationship has three generic ways in from the outside. setTarget and setValueObject cast their argument with (SignalSource)relTarget and hand it to storeSource. storeItem does the same cast and hands it to setSource. The header comment says so openly: a target of any other type throws ClassCastException. That is the contract, and I want to keep it. The problem is not that the exception is thrown. It is that nothing else about a wrong target is on offer.

The first gap is that there is no way to ask first. A caller holding a Referenceable from some generic model walk can only find out by calling setTarget and catching the exception. That is awkward, and it is risky too, because setTarget goes through the owner's setter and may have side effects once the cast succeeds. A simple yes/no query belongs on the relationship itself, because only this class knows that its target type is SignalSource.

The second gap is the failure itself. A bare cast produces the JVM's default message, which names the two classes involved. It does not say that the source relationship rejected the object, or whether it came in through setTarget, storeItem or setValueObject. In a model where many relationships share the same generic methods, that is the piece of information one actually needs.

I will add a public isSourceCandidate(Object candidate). It returns true for null or for any SignalSource. Null has to count as acceptable, because (SignalSource)null succeeds today. Passing null through setTarget or setValueObject ends up in the owner's setSource(null), and through storeItem it writes null into the field. That is presumably how the source gets cleared, and I must not take it away. I will put the query right after isSettable, where the other "what does this relationship allow" answers live.

Right after storeItem I will add a private toSource(Object relTarget, String operation). It asks isSourceCandidate and, if the answer is no, throws a ClassCastException with a built message. Otherwise it performs the same cast as before. I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the current exception, and the header comment's promise, should both stay valid; only the text gets better. The three generic methods then call toSource with their own name as the operation string. All three keep their current routing: setTarget and setValueObject through storeSource, storeItem through setSource. The javadoc over setTarget and storeItem describes that split, and it stays accurate. I will only append a sentence saying that the three of them check their argument first.

I considered putting the check inside storeSource and setSource instead. Those methods are already typed to SignalSource, so a wrong object never reaches them. The failure happens at the cast in the caller's argument list. The check therefore has to sit where the Object or Referenceable is converted, which is exactly the three generic methods.

Two inputs show the difference. Take setTarget(owner, "x"), where the argument is a String that somehow implements Referenceable in a test double, or setValueObject(owner, "x") directly. Today it throws ClassCastException with the JVM's cast text, something like "class java.lang.String cannot be cast to class unnamed.SignalSource". After the change it throws ClassCastException with the message "source.setValueObject expects a SignalSource but got java.lang.String". Now take setTarget(owner, null). Today the cast passes, and storeSource calls ((SourceOwner)self).setSource(null). After the change, isSourceCandidate(null) is true, toSource returns null, and the same setter call happens. In both cases the exception is raised before storeSource runs, so its self-assert ordering and the owner's state behave as they do now.

Anything that already calls setTarget with a real SignalSource is unaffected. The test that fetches the relation from SOURCE_OWNER, subscribes a listener and then calls setTarget(owner, source) takes the same path as before and reaches the owner's setter exactly once. The single shared instance SourceOwner.SOURCE is constructed the same way, since the constructor and addEngineFlag do not change.

The header comment has to change. It currently says the generic methods cast their argument and that other types throw ClassCastException. The second half stays true, but the first half should mention the check and the descriptive message. Apart from the header and the appended sentence, I leave the existing comments alone. The direct-field-write note on setSource and the getSourceRef note are untouched by this.

A test should pin down three things. First, isSourceCandidate returns true for null and for a SignalSource, and false for an unrelated object. Second, setValueObject with a non-SignalSource throws ClassCastException whose message contains "source.setValueObject" and the rejected class name, and the owner's source stays as it was. Third, setTarget(owner, null) still clears the source through the owner's setter, so the subscribed listener sees the change just as it does for a non-null source.

@@ -1,8 +1,10 @@
 /*
  * Describes a weak to-one relationship named source and routes every access to the SourceOwner
- * passed as self, which holds the SignalSource. The generic relationship methods cast their
- * argument to SignalSource and delegate to the typed methods here, so a target of any other type
- * throws ClassCastException. All reference views come from getSourceRef.
+ * passed as self, which holds the SignalSource. The generic relationship methods check their
+ * argument with isSourceCandidate before delegating to the typed methods here; a target of any
+ * other type throws a ClassCastException whose message names the relationship, the operation and
+ * the rejected class. Null is accepted and clears the source. All reference views come from
+ * getSourceRef.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 	public boolean isSettable()
 	{
 		return false;
+	}
+
+	/**
+	 * Tells whether candidate may be stored through this relationship: null clears the source,
+	 * anything else must be a SignalSource.
+	 */
+	public boolean isSourceCandidate( Object candidate)
+	{
+		return candidate == null || candidate instanceof SignalSource;
 	}
 
 	@Override
@@ -102,18 +113,32 @@
 
 	/**
 	 * setTarget and setValueObject take the setter path through storeSource, while storeItem uses
-	 * the direct field write in setSource.
+	 * the direct field write in setSource. All three check their argument with toSource first.
 	 */
 	@Override
 	public void setTarget( ModelObject self, Referenceable relTarget)
 	{
-		storeSource(self,(SignalSource)relTarget);
+		storeSource(self, toSource(relTarget, "setTarget"));
 	}
 
 	@Override
 	public void storeItem( ModelObject self, Referenceable relTarget)
 	{
-		setSource( self, (SignalSource)relTarget);
+		setSource( self, toSource(relTarget, "storeItem"));
+	}
+
+	/**
+	 * Casts relTarget to SignalSource, or throws ClassCastException naming the relationship, the
+	 * operation and the rejected class.
+	 */
+	private SignalSource toSource( Object relTarget, String operation)
+	{
+		if (!isSourceCandidate(relTarget))
+		{
+			throw new ClassCastException("source." + operation + " expects a SignalSource but got "
+					+ relTarget.getClass().getName());
+		}
+		return (SignalSource)relTarget;
 	}
 
 	@Override
@@ -140,7 +165,7 @@
 	@Override
 	public void setValueObject( ModelObject self, Object relTarget)
 	{
-		storeSource(self,(SignalSource)relTarget);
+		storeSource(self, toSource(relTarget, "setValueObject"));
 	}
 
 	@Override
